When the connection drops while the favourites synchronization reads the user's bookmark list, the whole run fails and nothing tries again until something schedules a new one. Such a run should be reported and repeated automatically up to three times before it counts as failed, so that favourites catch up after a short outage.

The bookmark list is read with a bare `execute()` call. When the connection is lost, that call throws an `IOException`, which leaves `doWork`, and WorkManager then records the one-time work as failed and never runs it again. `lastSynchronizationTime` is already set when the work is enqueued, so an unforced call, such as the one `MainActivity` makes, has to wait out the 30-minute minimum. `shouldMakeSynchronization` can also be cleared just before the list is read, so the forced run that `Jeune` makes when that flag is set may not come to the rescue either.

WorkManager already offers what is needed: a worker can return `Result.retry()`, and `runAttemptCount` tells it how often it has run before. I prefer this to resetting `lastSynchronizationTime` on failure, because a reset only helps if some screen happens to schedule work again. The limit is needed because a server that stays unreachable would otherwise keep the work alive indefinitely. I catch only `IOException`, since a programming or conversion error is unlikely to go away on a second try, and such exceptions keep leaving `doWork` as they do now. A null body still goes to the existing `serverFavourites != null` check.

Take a timeout on the first run, where `runAttemptCount` is 0. At present the exception escapes and the work is finished as failed. With the new code the exception goes to `UtilsBase.handleException` and the worker returns `Result.retry()`, so WorkManager runs it again after its default backoff. If the timeouts continue, the runs with counts 1 and 2 also ask for a retry, and the run with count 3 returns `Result.failure()`. That makes four runs at most, each reporting its own exception.

A retry starts `doWork` from the top, so local changes that the server has not yet accepted are probably sent again as well, which is welcome after an outage. A test should pin down that an `IOException` gives a retry at count 2 and a failure at count 3, and that a successful read on a later attempt carries on with the normal reconciliation.

@@ -21,6 +21,7 @@
 import com.obvizo.base.CommonsBase
 import com.obvizo.base.data.database.ArticleDatabaseContract
 import com.obvizo.base.utils.UtilsBase
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class ServerFavouritesSynchronizationWorker(context: Context, params: WorkerParameters) :
@@ -72,7 +73,14 @@
                 shouldMakeSynchronization = false
             }
 
-            val serverFavourites = UserRestClient.REST_USER?.getUserBookmarks(userId)?.execute()?.body()
+            val serverFavourites = try {
+                UserRestClient.REST_USER?.getUserBookmarks(userId)?.execute()?.body()
+            } catch (e: IOException) {
+                // Without the server's list nothing can be reconciled. A lost connection is often
+                // short, so the whole run is repeated later, but only a limited number of times.
+                UtilsBase.handleException(e)
+                return if (runAttemptCount < MAX_BOOKMARKS_READ_RETRIES) Result.retry() else Result.failure()
+            }
             if (serverFavourites != null) {
                 // Maps article id to server insertion time in epoch milliseconds; a repeated
                 // post_id keeps the last entry's time.
@@ -180,6 +188,12 @@
         private val MINIMAL_TIME_BETWEEN_NOT_FORCED_SYNCHRONIZATION = TimeUnit.MINUTES.toMillis(30)
 
         /**
+         * How many times a run is repeated after the first one when the connection fails while the
+         * server's bookmark list is read. Retries do not update lastSynchronizationTime.
+         */
+        private const val MAX_BOOKMARKS_READ_RETRIES = 3
+
+        /**
          * Shared across the process; the code in this class only ever sets it to false.
          */
         var shouldMakeSynchronization = false
